The ad routing in AdManager is written awkwardly. show and hide each repeat the same type lookup and switch, both starting from a null handler. Neither switch has a default, so a known ad type without a handler would crash with a NullPointerException instead of being dropped like an unknown id. init also wraps its whole body in a negated flag check and builds the app id string by concatenating with an empty string. The routing should be written once and read plainly, and an unhandled type should be dropped silently. Every other behaviour stays as it is.

Today show and hide follow the same pattern. Each declares `AdHandler handler = null`, looks up the type with `PangolinAdType.getPangolinAdType(typeId)` and, when the lookup is non-null, switches over two cases, `AD_BANNER` and `AD_ENCOURAGE_VIDEO`. Each then calls the handler unconditionally, `load` in show and `destroy` in hide. The switch has no default branch, so the null initialiser is what any other enum constant would reach, and the call that follows would throw a NullPointerException. Whether the enum holds more constants still has to be checked. Either way the code leaves the compiler no means to flag a gap, and the behaviour for a mapped but unhandled type differs from the documented behaviour for an unmapped id, which is dropped without any callback.

The duplication is the other cost. Two copies of the lookup and switch must stay in step by hand. If a new ad type gets a handler in show but not in hide, hide crashes rather than doing nothing. The idiom of "start null, assign in a switch, call afterwards" is what allows that drift.

I want a single private factory that takes the `PangolinAdParam` and returns a fresh `AdHandler` or null. Inside it, a null type returns null at once. The switch returns directly from each case, and a `default` returns null. Then show and hide each become "get a handler; if it is non-null, call load or destroy". Returning from the cases removes the mutable local and the `break` statements, and the default makes the drop-silently rule explicit for every type.

I considered keeping the switch in each method and adding a default there. That fixes the latent crash but leaves the duplication in place. I also considered a map from type to handler supplier, or giving the enum itself a factory method. The map adds machinery for two entries, and changing the enum means touching another file, which this change should not do. A private static method in AdManager is the smallest thing that puts the mapping in one place.

The factory must still create a new handler on every call. The comment in hide says that hiding can only work from what the param and callback carry, because the handler is fresh. I keep that comment above the hide call site, where it still holds. The comment in show about a null lookup dropping the request moves to the factory's javadoc, extended to cover an unhandled type. Left where it is, it would only describe part of the null case.

In init, the whole body sits inside `if (!initialized) { ... }`. I turn that into an early return. The comment above it, about guarding against a second manager and rereading the config when the id was 0, stays true because the flag is still only set in createManager. The `appId + ""` conversion becomes `String.valueOf(appId)`. It gives the same string for every int and states the intent directly. For an id of 5001756, both forms produce "5001756". For an id of 0, neither path reaches createManager: the manager stays null and `isInitialized()` stays false, as before.

Walking through show with a banner request: the param's type maps to `AD_BANNER`. Today handler becomes a new BannerAd and `load(context, param, callback)` runs. After the change the factory returns a new BannerAd, the null check passes and the same `load` call runs. With a type id that `getPangolinAdType` does not recognise, today the `type != null` check skips everything. After the change the factory returns null and the `handler != null` check skips the call, so again nothing happens and no callback fires.

The one case that behaves differently is a constant of `PangolinAdType` other than the two handled ones. Today it reaches `handler.load` or `handler.destroy` on null and throws. After the change it is dropped silently, like an unknown id. That is the outcome the task asks for, and it is the only difference a caller could notice.

The order of operations stays the same. The initialized check still comes first in show and hide, so an uninitialised manager returns before `param.getType()` is read, just as now. The factory is only reached after that check. In init, the log line, the config reads and the `appId != 0` test keep their order.

Callers are unaffected. GameApplication calls `init`. MainActivity calls `show`, `isInitialized` and `getManager`. BannerAd and RewardVideoAd call `getManager()`. The test calls `init`, `show` and `hide`, and resets `initialized` through reflection. None of those signatures change, and the static field names `initialized` and `manager` stay, so the reflective reset in the test still works.

Tests should pin down that a banner and a reward video request still reach the right handler after init, and that show and hide stay no-ops while `initialized` is false. They should also check that an unrecognised type id returns without throwing and without invoking the callback. If the enum has a third constant, a test that hides and shows it should assert that nothing is thrown. The existing test that calls `init` and asserts `isInitialized()` already covers the init path, including the String.valueOf conversion indirectly.

I need no new imports: the factory uses `AdHandler`, `BannerAd`, `RewardVideoAd`, `PangolinAdParam` and `PangolinAdConstants`, which the file already refers to from its own package. The helper is private, so it adds nothing to the class's public surface.

@@ -34,13 +34,14 @@
     public static void init(Context context) {
         // Guards against building a second manager; when the id was 0 the flag stays false, so a
         // later call reads the config again.
-        if (!initialized) {
-            int appId = ConfigStore.getInt(context, "openadsdk_app_id");
-            String appName = ConfigStore.getString(context, "openadsdk_app_name");
-            Log.d(TAG, "--openadsdk_app_id--" + appId + "\n--openadsdk_app_name--" + appName);
-            if (appId != 0) {
-                manager = createManager(context, appId + "", appName);
-            }
+        if (initialized) {
+            return;
+        }
+        int appId = ConfigStore.getInt(context, "openadsdk_app_id");
+        String appName = ConfigStore.getString(context, "openadsdk_app_name");
+        Log.d(TAG, "--openadsdk_app_id--" + appId + "\n--openadsdk_app_name--" + appName);
+        if (appId != 0) {
+            manager = createManager(context, String.valueOf(appId), appName);
         }
     }
 
@@ -66,19 +67,8 @@
         if (!initialized) {
             return;
         }
-        AdHandler handler = null;
-        int typeId = param.getType();
-        // When the lookup returns null, the request is dropped without any callback.
-        PangolinAdConstants.PangolinAdType type = PangolinAdConstants.PangolinAdType.getPangolinAdType(typeId);
-        if (type != null) {
-            switch (type) {
-                case AD_BANNER:
-                    handler = new BannerAd();
-                    break;
-                case AD_ENCOURAGE_VIDEO:
-                    handler = new RewardVideoAd();
-                    break;
-            }
+        AdHandler handler = createHandler(param);
+        if (handler != null) {
             handler.load(context, param, callback);
         }
     }
@@ -89,20 +79,29 @@
         }
         // A new handler is built for each call, so hiding can only work from what the param and
         // callback carry, such as the banner's container.
-        AdHandler handler = null;
-        int typeId = param.getType();
-        PangolinAdConstants.PangolinAdType type = PangolinAdConstants.PangolinAdType.getPangolinAdType(typeId);
-        if (type != null) {
-            switch (type) {
-                case AD_BANNER:
-                    handler = new BannerAd();
-                    break;
-                case AD_ENCOURAGE_VIDEO:
-                    handler = new RewardVideoAd();
-                    break;
-            }
+        AdHandler handler = createHandler(param);
+        if (handler != null) {
             handler.destroy(context, param, callback);
         }
     }
 
+    /**
+     * Maps the request's type id to a fresh handler. Returns null when the id has no ad type or
+     * the type has no handler; the request is then dropped without any callback.
+     */
+    private static AdHandler createHandler(PangolinAdParam param) {
+        PangolinAdConstants.PangolinAdType type = PangolinAdConstants.PangolinAdType.getPangolinAdType(param.getType());
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AD_BANNER:
+                return new BannerAd();
+            case AD_ENCOURAGE_VIDEO:
+                return new RewardVideoAd();
+            default:
+                return null;
+        }
+    }
+
 }
